Tapping a group header in the search results only works on the count-and-arrow side; a tap on the group name does nothing. Let a screen choose to make the full width of such a header tappable, for a larger touch target. Screens that do not ask for this must behave as before.

In `onSingleTapUp`, a tap has to pass two tests. The vertical one compares `tapY` with the `top` and `bottom` of each rectangle in `groupRects`. The horizontal one, `isOnTouchingRightArea`, requires `tapX` to lie strictly between `groupNumView.left` and `groupIcon.right`. A tap on the group name therefore fails even when it is on the correct header, and the constructor takes only a context and a callback, so a screen cannot ask for anything wider.

I want a boolean constructor parameter that defaults to false and, when set, makes the horizontal test always pass. `SearchChildFragment` builds the decoration with two positional arguments, so a third parameter with a default keeps that call compiling with the same result. Always accepting the full width would be simpler, but it would change what a tap on the name does for every existing screen. A new method on `DecorationCallback` would also be too much, because this is a fixed choice per list and not something to ask for each position. I could compare `tapX` with the left and right of each rectangle instead, but a full-width header needs no horizontal limit at all, so skipping the test is enough.

Suppose a header spans y 380 to 500, with `groupNumView.left` at 820 and `groupIcon.right` at 1040. A tap at (200, 440) passes the vertical test, but 200 is not greater than 820, so `onClickGroupView` is not called. With the option on, the same tap calls it with that header's position. With the option off it is still ignored, while a tap at (900, 440) is reported in both modes.

The option must not widen which headers respond. Only headers with a count above 3 are stored in `groupRects`, so smaller groups stay inert in both modes, and the parameter's documentation should say so. The name `isOnTouchingRightArea` and the comment above it would become misleading, so both need to change. A test should pin down the name-side tap in both modes, a tap on the count with the default, and a tap outside the vertical span with the option on.

@@ -31,7 +31,16 @@
 import com.talrovex.video.R
 import com.talrovex.video.util.DisplayUtils
 
-class SearchItemDecoration(private var context: Context, val callback: DecorationCallback) : RecyclerView.ItemDecoration() {
+/**
+ * @param wholeHeaderTappable true lets a header react to taps across its full width, including the
+ * group name; false limits taps to the count-and-arrow side. Headers with a count of 3 or fewer
+ * ignore taps either way.
+ */
+class SearchItemDecoration(
+        private var context: Context,
+        val callback: DecorationCallback,
+        private val wholeHeaderTappable: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * This paint is reused for the gray band and the divider line, and its color is set before
      * each drawRect.
@@ -65,14 +74,15 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val tapX: Float = e.x
                 val tapY: Float = e.y
-                // The horizontal hit area runs from the count text's left edge to the icon's right
-                // edge, as laid out in the shared header view. Only the count-and-arrow side of a
-                // header reacts to taps.
-                val isOnTouchingRightArea = tapX > groupNumView.left && tapX < groupIcon.right
+                // By default the horizontal hit area runs from the count text's left edge to the
+                // icon's right edge, as laid out in the shared header view. With
+                // wholeHeaderTappable set, any horizontal position counts.
+                val isInHorizontalHitArea = wholeHeaderTappable
+                        || (tapX > groupNumView.left && tapX < groupIcon.right)
                 for ((key, value) in groupRects) {
                     // A tap must fall strictly inside a header's vertical span. Only headers with
                     // a count above 3 were stored, so only those can be tapped.
-                    if (tapY > key.top && tapY < key.bottom && isOnTouchingRightArea) {
+                    if (tapY > key.top && tapY < key.bottom && isInHorizontalHitArea) {
                         callback.onClickGroupView(value)
                         return true
                     }
